Saving a properties file overwrites it in place, so a save that fails or is killed halfway destroys the settings that were there before. Reading is just as fragile: a damaged file gives null, and a malformed unicode escape throws an unchecked exception at the caller.

A save that does not finish should leave the existing file as it was. The version before the last save should be kept beside it and used, with a log message, when the current file cannot be read or parsed. Null should remain only when neither is readable. A missing file still means empty properties.

The root of the problem is in `saveProperties`. It opens a `FileOutputStream` directly on the target, and opening it truncates the file before a single property has been written. From that moment until `store` has finished and the stream is closed, the old settings exist nowhere on disk. A full disk, a killed process or an exception inside `store` leaves an empty or partial file, and the catch block can only log that the write failed.

A concrete case needs no crash at all. Suppose the file holds `lang=fr` and a caller passes a `Properties` into which an `Integer` was put as a value. `store` casts values to `String`, so it throws `ClassCastException`, which the `IOException` handler does not catch. Today the file has already been truncated by then, `lang=fr` is gone, and the next `getProperties` most likely returns an empty object without complaint. With the new lines the exception still reaches the caller, but the failure happens while writing a separate file, and `lang=fr` is still in place.

The reading side has a matching gap. `getProperties` catches `IOException` only, whereas `Properties.load` reports a malformed unicode escape with `IllegalArgumentException`. These are text files that people can edit by hand, and a line such as `dir=C:\users` is enough: the parser takes the backslash and the `u` as the start of an escape and fails on the `s`. Today that exception goes straight through `getProperties`, although its contract speaks of null on a read error. I want that input treated as what it is, a file that cannot be read.

For the write, I store into a temporary file in the same folder and then move it over the target. Using the same folder matters because a rename is normally atomic only within one file system. I ask for an atomic move first and fall back to an ordinary replacing move when the platform says it cannot do that. The fallback has a small window of its own, but by then the complete new content is already on disk, so it is still far better than truncating first.

An in-memory alternative would be to serialise to a byte array and then write the array to the target. That would cure the `ClassCastException` case, since nothing would be opened until the content was ready. It would not help with a full disk or a kill during the write, because the target would still be truncated first. The temporary file covers all of these with about the same amount of code.

An atomic replacement protects against our own writes, but not against a file damaged by hand editing. That is why I also keep the version that the last save replaced. When the main file does not load, `getProperties` logs a warning and loads that copy. In the `dir=C:\users` case, a caller gets the settings from before the last save if such a copy exists, and null otherwise. The parse error itself is still logged with the file path, so the broken line is not hidden from whoever looks after the installation.

The copy must never be replaced by something worse than itself. If the main file is broken, a caller reads the older settings, changes one and saves, then blindly copying the main file would overwrite the only good copy with the broken one. So `keepPrevious` loads the current file first and copies it only if that succeeds. This costs one additional read per save, which is acceptable for small settings files. The order matters too: the new content is fully stored before the older copy is touched, so a failing `store` changes neither file.

Failing to keep the copy should not prevent the save. Saving works today without any such copy, so an unwritable one must not turn a successful save into a failed one. I therefore catch that `IOException` inside the helper, log it as a warning and continue with the move. The temporary file is removed in a `finally` block, which covers both the logged and the propagated failures; after a successful move there is nothing left to delete and the call simply does nothing.

I considered falling back to the copy when the main file is missing as well, and decided against it. A missing file gives empty properties today, and deleting the file is a natural way to reset settings; resurrecting old values at that point would be surprising. The atomic move never leaves the target absent, so absence is not a sign of an interrupted save where that move is supported. The `file.exists()` test therefore stays as the outer condition.

Some consequences deserve to be known. Saving now needs the right to create files in the folder, not only to write the existing one, and if the target is a symbolic link, the link is replaced rather than followed. The temporary name is fixed, so two processes saving the same file at the same moment can still disturb each other, just as they can when both write the target directly. I also do not force the data to the device, so a power cut is not fully covered.

`Software` builds one `ModePath` and hands it out through `getModePath`, so the public signatures stay as they are. Callers that treat null as a read failure still get it when there is no usable copy. Any code that lists the properties folder would now find an additional file there; that is probably harmless, but it should be checked.

Tests can work on a temporary home folder. Saving `lang=fr` and then `lang=en` should read back `en`; overwriting the main file with `dir=C:\users` should then read back `fr`. Saving again from that state must leave the `fr` copy untouched. A save with an `Integer` value should throw and leave the existing file byte for byte the same, with no temporary file behind. A malformed file without a copy should give null, and a deleted file should give empty properties even when a copy exists.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -20,6 +23,10 @@
 public class ModePath {
     /** The database folder name. */
     private static final String DATABASE_FOLDER = "database";
+    /** Suffix of the copy of a properties file kept from before its last save. */
+    private static final String PREVIOUS_SUFFIX = ".bak";
+    /** Suffix of a properties file being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /** Logger. */
     private static final Logger logger = Logger.getLogger(ModePath.class);
     /** The CYDEVAN home. */
@@ -64,24 +71,26 @@
      *
      * @param fileName
      *            the file name
-     * @return the properties, empty if the file does not exist, null on a read error
+     * @return the properties, empty if the file does not exist, those from before the last save if the
+     *         file cannot be read, null if these cannot be read either
      */
     public Properties getProperties(String fileName) {
         Properties properties = new Properties();
         File file = getPropertiesFile(fileName);
         if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                properties.load(in);
-            } catch (IOException e) {
-                logger.error("Cannot read " + file, e);
-                return null;
+            properties = load(file);
+            File previous = getPropertiesFile(fileName + PREVIOUS_SUFFIX);
+            if (properties == null && previous.exists()) {
+                logger.warn("Using the previous copy " + previous);
+                properties = load(previous);
             }
         }
         return properties;
     }
 
     /**
-     * Writes a properties file of the properties folder.
+     * Writes a properties file of the properties folder. The existing file is replaced only once the new
+     * one is complete, and its content is kept beside it for {@link #getProperties(String)}.
      *
      * @param fileName
      *            the file name
@@ -91,14 +100,53 @@
     public void saveProperties(String fileName, Properties properties) {
         File file = getPropertiesFile(fileName);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, null);
+        File temp = getPropertiesFile(fileName + TEMP_SUFFIX);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                properties.store(out, null);
+            }
+            keepPrevious(file, getPropertiesFile(fileName + PREVIOUS_SUFFIX));
+            replace(temp, file);
         } catch (IOException e) {
             logger.error("Cannot write " + file, e);
+        } finally {
+            temp.delete();
         }
     }
 
     private File getPropertiesFile(String fileName) {
         return new File(path + File.separator + Software.PROPERTIES_FOLDER, fileName);
     }
+
+    /** Loads a properties file, returns null if it cannot be read or parsed. */
+    private Properties load(File file) {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+            return properties;
+        } catch (IOException | IllegalArgumentException e) {
+            logger.error("Cannot read " + file, e);
+            return null;
+        }
+    }
+
+    /** Copies the file to previous, unless it is unreadable: an older good copy is worth more. */
+    private void keepPrevious(File file, File previous) {
+        if (file.exists() && load(file) != null) {
+            try {
+                Files.copy(file.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                logger.warn("Cannot keep a copy of " + file, e);
+            }
+        }
+    }
+
+    /** Moves source over target, in one step if the file system can do it. */
+    private void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
